Users can export a new device or security key as a public key line, but cannot compare it with what a server logs or ssh-keygen prints. Offer a key's fingerprint in OpenSSH's SHA256 form and in the older MD5 form, so keys can be matched by eye.

The key blob is already at hand, and the only readable text SshKeyBlob makes from it is the public key line, which ends with the comment when there is one. The code that generates a biometric key builds such a line from the blob. That suits authorized_keys, but server logs and ssh-keygen -l identify a key by a digest of the same blob, and nothing here computes one. A user with several similar P-256 keys has to compare long base64 strings.

I put this beside the public key line because both are text forms of one blob, and I take the blob rather than an ECPublicKey so that the plain and the sk type work alike. Two functions seem better than one with an algorithm argument: the two forms differ in encoding as well as digest, since SHA256 uses base64 and MD5 uses hex pairs, and an open algorithm name would invite combinations that OpenSSH never prints. MD5 serves only for comparison with older tools, so the SHA256 form gets the plain name.

The details that matter are in the formatting. A SHA-256 digest has 32 bytes, which ordinary base64 turns into 44 characters with a trailing "="; OpenSSH drops that, so the encoder has to be unpadded and gives 43. For MD5 each byte needs two lowercase digits, including small and negative ones: 0x04 must give "04", and the byte 0xd4, negative in Kotlin, must give "d4". Formatting a Byte with "%02x" does both.

An empty array makes a handy test vector, though it is no real key. Today there is no call that yields a fingerprint for it; the new ones give "SHA256:47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU" and "MD5:d4:1d:8c:d9:8f:00:b2:04:e9:80:09:98:ec:f8:42:7e". A test should pin both, plus one real blob of each key type checked against ssh-keygen. The public key line keeps its result, and the object's description should mention fingerprints too.

@@ -2,13 +2,15 @@
 
 import java.io.ByteArrayOutputStream
 import java.math.BigInteger
+import java.security.MessageDigest
 import java.security.interfaces.ECPublicKey
 import java.util.Base64
 
 /**
  * The SSH wire form of the P-256 keys that the device's keystore and hardware security keys make:
  * "ecdsa-sha2-nistp256" (RFC 5656) and "sk-ecdsa-sha2-nistp256@openssh.com" (OpenSSH
- * PROTOCOL.u2f), and the public key line that authorized_keys takes.
+ * PROTOCOL.u2f), the public key line that authorized_keys takes, and the fingerprints that
+ * OpenSSH shows for a key.
  */
 object SshKeyBlob {
     const val ECDSA_P256 = "ecdsa-sha2-nistp256"
@@ -39,6 +41,21 @@
         val line = type + " " + Base64.getEncoder().encodeToString(blob)
         return if (comment.isEmpty()) line else "$line $comment"
     }
+
+    /**
+     * The fingerprint of a key blob as OpenSSH shows it: "SHA256:" and base64 without padding.
+     */
+    fun fingerprint(blob: ByteArray): String =
+        "SHA256:" + Base64.getEncoder().withoutPadding().encodeToString(digest("SHA-256", blob))
+
+    /**
+     * The older form, for comparison only: "MD5:" and lowercase hex pairs with colons between them.
+     */
+    fun md5Fingerprint(blob: ByteArray): String =
+        "MD5:" + digest("MD5", blob).joinToString(":") { "%02x".format(it) }
+
+    private fun digest(algorithm: String, blob: ByteArray): ByteArray =
+        MessageDigest.getInstance(algorithm).digest(blob)
 
     private fun coordinate(value: BigInteger): ByteArray {
         val bytes = value.toByteArray()
